CurrentViewersSerializer decodes only by asking the decoder for element indexes. A positional binary format, whose decoder announces that it supports ordered decoding, is ignored on that point: it has to supply an index before viewers and an end marker after it, although its data holds neither. Such decoders should be able to hand over viewers directly, with no index requests. Input that ends too early for them should then fail in the read of the value itself. Decoders that do not announce ordered decoding, JSON among them, must keep today's results and errors, including for missing and unknown elements.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of 0 reads viewers and sets mask to 1, an index of -1 ends the loop, and anything else throws UnknownFieldException. That suits formats whose data names its elements, because there the decoder really discovers which element comes next.

A positional format works differently. Its data is just the values in descriptor order, so there is nothing to discover. CompositeDecoder has decodeSequentially for this case: a decoder that returns true tells the serializer that it may call the decode functions in order and skip the index requests. The present code never calls decodeSequentially, so such a decoder has to keep a counter only to answer 0 and then -1 for a structure with one Int. The cause lies entirely in this serializer, so this is the place to solve it.

I ask the question once, right after beginStructure, and branch on the answer. In the ordered branch I call decodeIntElement for element 0 and set mask to 1, since the value has certainly been read when that call returns. In the other branch the index loop stays. Both branches fill the same two variables, viewers and mask, so the endStructure call and the construction of CurrentViewers after it are shared. I considered returning a CurrentViewers from each branch, but then the constructor would run before endStructure. With an absent viewers that could change which error a caller sees first on malformed input, so I keep the present order.

The loop has to move one level deeper anyway, so I simplify it on the way. The exit flag, the separate check for -1 and the continue all serve only to leave the loop, and a labelled break inside the when does the same. I also compare against CompositeDecoder.DECODE_DONE instead of the literal -1. It is the same value, and the name makes the comment that explains the number unnecessary. The label keeps the break valid on older Kotlin versions, which do not accept a plain break inside a when.

Take JSON input {"viewers": 42}. The JSON decoder does not announce ordered decoding, so it goes through the loop: index 0 gives viewers 42 and mask 1, the next request gives -1, and the constructor receives mask 1 and 42. This is the same before and after. For {} the first request already gives -1, so the constructor still receives mask 0 and 0. The model code passes a seen mask and the expected value 1 to throwMissingFieldException together with this serializer's descriptor, so the mask must stay truthful there.

Now take a positional decoder over a single stored Int 42 that returns true from decodeSequentially. Under the present lines it is asked for an index, answers 0, delivers 42, is asked again and answers -1. Under the new lines it is asked once whether it decodes in order, delivers 42, and is closed. The constructor receives mask 1 and 42 in both cases.

The one visible difference concerns ordered decoders with no data left. If such a decoder reports the end at its first index request today, the constructor receives mask 0. In the ordered branch there is no way to report an absent element, so decodeIntElement itself has to fail, with whatever exception that decoder uses for exhausted input. That is right for a format in which viewers is always stored, and I say so in a comment beside the call.

decodeSequentially is marked experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has. The file comment and the comment above endStructure both describe decoding as index reading only, and they would become false, so I reword them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42 comes back and that endStructure is called. A second one should let the Int read fail and check that this failure reaches the caller. For the loop, JSON cases with viewers present and absent should pin the current outcomes, and a stub decoder that returns an index such as 5 should still lead to UnknownFieldException.

@@ -1,22 +1,25 @@
 /*
  * Serializes CurrentViewers as a structure with one required Int element named viewers. Decoding
- * reads element indexes until the decoder reports the end. It records in a bit mask whether
- * viewers appeared and passes that mask with the value to the CurrentViewers constructor. Encoding
- * always writes the single element.
+ * reads viewers directly if the decoder supports ordered decoding; otherwise it reads element
+ * indexes until the decoder reports the end. It records in a bit mask whether viewers appeared and
+ * passes that mask with the value to the CurrentViewers constructor. Encoding always writes the
+ * single element.
  */
 package videomodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CurrentViewersSerializer : GeneratedSerializer<CurrentViewers> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalrelix.ott.video.api.model.CurrentViewers",
@@ -36,27 +39,28 @@
         // If no viewers element arrives, 0 and mask 0 are passed to the constructor as they are.
         var viewers = 0
         var mask = 0
-        var exit = false
-        while (!exit) {
-            val index = input.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE).
-            if (index == -1) {
-                exit = true
-                continue
-            }
-            when (index) {
-                0 -> {
-                    viewers = input.decodeIntElement(descriptor, 0)
-                    // Bit value 1 marks viewers as present; with a single field the mask is either
-                    // 0 or 1.
-                    mask = 1
+        if (input.decodeSequentially()) {
+            // The data holds viewers at a fixed position, so no index is requested. If the input
+            // has already ended, decodeIntElement itself has to fail.
+            viewers = input.decodeIntElement(descriptor, 0)
+            mask = 1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        viewers = input.decodeIntElement(descriptor, 0)
+                        // Bit value 1 marks viewers as present; with a single field the mask is
+                        // either 0 or 1.
+                        mask = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after the loop has consumed every element, so the decoder can
-        // close the structure.
+        // endStructure runs only after either branch has consumed every element, so the decoder
+        // can close the structure.
         input.endStructure(descriptor)
         return CurrentViewers(mask, viewers)
     }
